The goods group screen handles failures poorly. If the group list fails to load, nothing tells the user; the screen just stays empty or stale. If the server answers with something that is not a list of groups, the screen can crash. Failed create, rename and delete requests show the server's raw text, which may be blank and never says which action failed. A blank group name is silently ignored. Every failure should give the user a short message that names the failed action, and malformed list data should be reported without crashing or wiping the rows already shown.

Today `initData` asks for the group list and only acts when `isSuccess` is true. The comment above the request says it plainly: a failed load leaves the list unchanged and shows nothing to the user. On the first open that means an empty screen with no explanation. After a successful create, rename or delete, the reload could also fail, and the user would then see a list that is silently out of date.

The success branch has a sharper problem. It hands `response` straight to `JSON.parseArray(response, GoodsGroupBean.class)` and passes the result to `goodsGroupList.addAll`. If the body is not valid JSON, for example an HTML error page behind a proxy, fastjson throws its `JSONException` out of the callback. For some inputs, probably the literal text `null` or an empty body, `parseArray` returns null instead, and `addAll(null)` then throws a NullPointerException. Both cases end in a crash on a screen whose only job is to show a few names. The `clear()` runs before `addAll` too, so even if the exception were swallowed further up, the user would lose the rows already on screen.

The three write actions share a weaker version of the same flaw. On failure the create, rename and delete callbacks each call `ToastUtil.showShortTip(response)`. If the server sends an empty body, the toast is blank. If it sends a terse reason, the toast never says which operation it belongs to. That matters most after a delete: the confirmation dialog has closed and the user has nothing to tie the message to.

The empty-name checks in the create and rename dialogs are silent as well. `if (!editAlertDialog.getEdit().isEmpty())` skips the request when the field is empty, but no `else` tells the user anything. The dialog probably closes on the positive button either way, so from the user's side the tap did nothing. The check also lets a name of only spaces through, and the server then stores a group whose name looks blank in the list.

I want one helper on the activity that builds the failure text from an action name and the server's response. It returns "action失败：response" when the response has visible text, and "action失败，请稍后重试" when it is null or blank after trimming. I considered keeping the raw `response` and only adding a fallback for blanks. But naming the action is the part that makes the message usable, and putting the server's text after a colon keeps whatever it says visible. The adapter is a non-static inner class that already reads `isEdit` and `groupId` from the activity, so it can call a private method of the activity with no new wiring. All four request callbacks in the file can then use the same wording.

For the load path I wrap the `parseArray` call in a try/catch for `com.alibaba.fastjson.JSONException`, which is the library's parse failure type and needs a new import next to `JSON`. I fold the caught case and the null result into one check. If the parsed list is null, a toast saying the group data is malformed is shown and the callback returns before `goodsGroupList.clear()`, so the rows from the last good load stay. I log the caught exception with the same `Log.e` tag the file already uses, so the cause is still findable. I deliberately do not catch every RuntimeException around the whole block. That would also hide mistakes in the adapter refresh, which are not data errors. When `isSuccess` is false, the load now shows the helper's message with the action "加载分组".

An empty JSON array is not an error. `parseArray("[]", ...)` gives an empty list, the list is cleared, and the screen shows no rows, as it does now. Only a body that does not turn into a list takes the new branch. I keep the existing comment about clearing before refilling, because that behaviour does not change, and I rewrite the comment above the request that says a failure shows nothing, since it would otherwise be false.

For create and rename I change the check to `getEdit().trim().isEmpty()` and add an `else` that shows "请输入分组名称", the same words the dialogs already use as their hint. The request itself still sends `editAlertDialog.getEdit()` untrimmed, so a name with surrounding spaces reaches the server as typed. Only a name made of nothing but whitespace is newly refused. I prefer that to trimming what gets sent, because trimming would quietly change stored names. The `else` goes onto the existing `if` rather than replacing it with an early return, so the request code keeps its indentation.

The delete path already refuses to send a request when `groupId` is 0 and tells the user "请选择分组". That case is handled, so I leave it alone and only change its failure toast to go through the helper with "删除分组". The success path there still resets `groupId` to 0 before `initData`. If that reload now fails, the user gets the load message instead of nothing, which is exactly the stale-list case described above.

Take a create that fails with an empty response body. Today the toast is `ToastUtil.showShortTip("")`, which is a blank bubble. With the helper it reads "新建分组失败，请稍后重试". If the server answers a rename with the text "名称已存在", today the toast is just "名称已存在". Afterwards it is "修改分组失败：名称已存在": the same information, now tied to the action.

On the load side, take a successful status with the body "<html>502</html>". Today `parseArray` throws and the callback dies with the exception. Afterwards the exception is caught and logged, "分组数据格式错误" is shown, and `goodsGroupList` and the adapter are left as they were. If the body parses to null, today `clear()` empties the list and then `addAll(null)` throws. Afterwards nothing is cleared and the same toast appears.

Callers of the screen see no difference on the happy path. A test starts this activity for result from the add-goods form and, in picking mode, checking a row still returns the bean under "goodsGroupBean" with RESULT_OK. None of that code changes. No request arguments change either: the create, update and delete calls get the same name and id strings as before.

A test should pin down a few things. The list request answering with isSuccess false should toast "加载分组失败" followed by the response, or the retry text when the response is blank. A successful status with a malformed body should produce the format toast and leave the list's row count unchanged. A failing create with an empty body should produce "新建分组失败，请稍后重试". Pressing confirm with only spaces in the create or rename dialog should send no request and should toast "请输入分组名称". The delete failure text should start with "删除分组失败". The existing "请选择分组" behaviour should stay as it is.

@@ -27,6 +27,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.rennorel.rennorel.BaseActivity;
 import com.rennorel.rennorel.R;
 import com.rennorel.rennorel.bean.GoodsGroupBean;
@@ -88,22 +89,48 @@
     }
 
     private void initData() {
-        // A failed load leaves the current list unchanged and shows nothing to the user.
+        // A failed or unreadable load leaves the current list unchanged and tells the user with a
+        // toast.
         RequestData.apiStockGoodsClassificationListall(new NetWorkCallBack() {
             @Override
             public void onResponse(int code, boolean isSuccess, String response) {
                 Log.e("shmshmshm", "response = " + response);
                 if (isSuccess){
-                    // The response body is parsed as a JSON array of group beans.
-                    List<GoodsGroupBean> goodsGroupBeans = JSON.parseArray(response, GoodsGroupBean.class);
+                    // The response body is parsed as a JSON array of group beans. A body that is
+                    // not such an array is reported instead of crashing the screen or clearing
+                    // the rows already shown.
+                    List<GoodsGroupBean> goodsGroupBeans;
+                    try {
+                        goodsGroupBeans = JSON.parseArray(response, GoodsGroupBean.class);
+                    } catch (JSONException e) {
+                        Log.e("shmshmshm", "goods group parse failed", e);
+                        goodsGroupBeans = null;
+                    }
+                    if (goodsGroupBeans == null) {
+                        ToastUtil.showShortTip("分组数据格式错误");
+                        return;
+                    }
                     // The list is cleared first so a reload replaces the old entries. For example,
                     // 3 groups plus one newly created one show as 4 rows, not 7.
                     goodsGroupList.clear();
                     goodsGroupList.addAll(goodsGroupBeans);
                     goodsGroupAdapter.notifyDataSetChanged();
+                }else {
+                    ToastUtil.showShortTip(failureMessage("加载分组", response));
                 }
             }
         });
+    }
+
+    /**
+     * Builds the toast text for a failed request. The action always leads so the user knows which
+     * operation failed; the server's text follows when it has any, otherwise a retry hint does.
+     */
+    private String failureMessage(String action, String response) {
+        if (response == null || response.trim().isEmpty()) {
+            return action + "失败，请稍后重试";
+        }
+        return action + "失败：" + response;
     }
 
     @OnClick({R.id.back, R.id.group_ll_edit, R.id.group_ll_add, R.id.group_ll_delete})
@@ -136,8 +163,9 @@
                         .setPositiveButton("确定", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // An empty name sends no request.
-                                if (!editAlertDialog.getEdit().isEmpty()){
+                                // An empty or blank name sends no request; the user is asked for
+                                // a name instead.
+                                if (!editAlertDialog.getEdit().trim().isEmpty()){
                                     RequestData.apiStockGoodsClassificationCreate(editAlertDialog.getEdit(), new NetWorkCallBack() {
                                         @Override
                                         public void onResponse(int code, boolean isSuccess, String response) {
@@ -147,12 +175,14 @@
                                                 // group appears.
                                                 initData();
                                             }else{
-                                                // On failure the raw response text is shown as the
-                                                // toast.
-                                                ToastUtil.showShortTip(response);
+                                                // On failure the toast names the action and adds
+                                                // the server's text when there is any.
+                                                ToastUtil.showShortTip(failureMessage("新建分组", response));
                                             }
                                         }
                                     });
+                                } else {
+                                    ToastUtil.showShortTip("请输入分组名称");
                                 }
                             }}).setNegativeButton("取消", new View.OnClickListener() {
                             @Override
@@ -177,7 +207,9 @@
                                         groupId = 0;
                                         initData();
                                     }else {
-                                        ToastUtil.showShortTip(response);
+                                        // The toast names the action; the server's text follows
+                                        // when there is any.
+                                        ToastUtil.showShortTip(failureMessage("删除分组", response));
                                     }
                                 }
                             });
@@ -305,7 +337,9 @@
                             .setPositiveButton("确定", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    if (!editAlertDialog.getEdit().isEmpty()){
+                                    // A blank name sends no request; the user is asked for a
+                                    // name instead.
+                                    if (!editAlertDialog.getEdit().trim().isEmpty()){
                                         // The new name and the row's id, as a string, are sent. A
                                         // successful rename reloads the list.
                                         RequestData.apiStockGoodsClassificationUpdate(editAlertDialog.getEdit(), "" + goodsGroupBean.getId(), new NetWorkCallBack() {
@@ -315,10 +349,12 @@
                                                 if (isSuccess) {
                                                     initData();
                                                 } else {
-                                                    ToastUtil.showShortTip(response);
+                                                    ToastUtil.showShortTip(failureMessage("修改分组", response));
                                                 }
                                             }
                                         });
+                                    } else {
+                                        ToastUtil.showShortTip("请输入分组名称");
                                     }
                                 }}).setNegativeButton("取消", new View.OnClickListener() {
                                 @Override
